The fragment-host screen fails badly when it is launched with a bad "way" value. With no extras at all it crashes on start. With a missing, non-integer or unknown value it opens an empty screen with no title and no explanation. The user has no way out except the back key, and the developer gets no hint about which caller is wrong. The screen should tell the user it cannot open and close itself, and leave a clear diagnostic naming the bad value. A failed jump to search should also not crash the app or close this screen.

Right now init reads the mode in one chained call: getIntent().getExtras().getInt("way"). getExtras() returns null when the launching Intent carries no extras. When that happens the chain throws a NullPointerException inside init, and the activity dies before its layout is filled. If extras exist but have no "way" key, getInt returns its default of 0. If "way" was put as a String or a long, Bundle.getInt also falls back to 0, and the type mismatch goes only to Android's own warning output. In both cases initView takes its else branch, hides head_search and commits an empty transaction. The user then sees a blank content area and a navigation title that was never set.

Any value other than 1 behaves the same way. It is accepted without complaint and produces the same empty screen. The class comment describes this as intended ("Any other value hides the header and leaves the area empty"). In practice, though, it only means a caller made a mistake, because the screen has nothing to show for that value. One known caller is the message list fragment, which sets ShowFragmentActivity as the target class. MailListFragment also checks whether its host is this activity. So mode 1 is the only mode the screen actually supports, and every other path is a caller bug that deserves a clear report.

My plan is to make init the single place that checks the input. It reads the extras into a local Bundle and fetches the raw value with extras.get so I can tell "absent" apart from "wrong type". Then it handles three failure cases. A null Bundle or a missing key gives a "missing parameter" message. A value that is not an Integer gives a "wrong format" message, and the log line includes the actual class and value. An Integer outside the supported set gives an "unsupported mode" message that includes the number. Each case goes through one small helper. The helper writes a Log.e entry with a developer-facing description, shows a short Toast in Chinese (matching the existing title "选择单聊人员"), and calls finish().

I thought about keeping getInt and only guarding the null Bundle. That would stop the crash, but a String "1" would still quietly become 0, and that mismatch is one of the easiest mistakes for a caller to make. Using extras.get together with an instanceof Integer check costs very little and covers it. I also considered throwing an IllegalArgumentException so the error shows up loudly. That would turn a recoverable mistake into a crash for the end user, which is exactly what I want to remove.

BaseActivity probably calls initView and the other hooks right after init, and I have not checked whether it looks at isFinishing in between. So I will not assume it stops early. This still works because init keeps the invalid value in way, or leaves it at 0. initView then takes the else branch, which only hides the header and commits an empty transaction. Both are harmless on an activity that is already finishing. I will add a comment in that branch so it is clear the user has already been told. I also introduce constants for the key and for mode 1, and I use them in initView and onClick. That way the accepted set, checked by isSupportedWay, and the branch that builds content cannot drift apart. The key string stays "way", so callers continue to work unchanged.

The second weak point is the search button. onClick starts SearchActivity and calls finish() right after. If that start ever fails with ActivityNotFoundException, the app crashes. Even if the crash were caught somewhere, this screen would not be gone, since finish() is never reached. I will wrap the start in a try block. On failure it logs the exception, shows "无法打开搜索页面" and breaks out without calling finish, so the user stays on the member list. On success it finishes exactly as it does today.

Now some concrete inputs. An Intent with no extras crashes today with a NullPointerException in init. After the change it shows "缺少页面参数 way，无法打开页面", logs "Missing int extra \"way\"" and closes. An Intent with the String extra "1" today gives way == 0, a hidden header and an empty area. After the change it shows "页面参数 way 格式错误，无法打开页面", logs that the extra must be an int but was java.lang.String with value 1, and closes. An Intent with the int 2 today gives an empty screen. After the change it shows "不支持的页面显示方式：2" and closes. An Intent with the int 1 behaves exactly as before: MailListFragment is added if the area is empty, the title is set and the header is shown.

Two comments become wrong and need updating. The class comment's last sentence must now say that missing, non-integer or unsupported values produce a message and close the screen. The Javadoc on way must stop saying that other values just keep the header hidden. The imports need ActivityNotFoundException, Bundle, Log and Toast.

A test should launch the activity four ways: no extras, a String "way", an int 2, and an int 1. For the first three it should assert that the activity is finishing and that the matching toast text was shown. For the last it should assert that the activity is not finishing and that a MailListFragment sits in R.id.content. A second test should make resolution of SearchActivity fail and check that clicking btnSearch leaves the activity running.

@@ -3,17 +3,22 @@
  * Intent. init reads that value, and initView uses it, so init must run before initView. With way
  * 1 the screen adds a MailListFragment, titles itself for choosing a one-to-one chat member and
  * shows the search header. The header's button then opens SearchActivity and closes this screen.
- * Any other value hides the header and leaves the area empty.
+ * A missing, non-integer or unsupported value makes init tell the user, log the reason and close
+ * the screen; initView then only hides the header for it.
  */
 package com.alnenix.app.activity.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alnenix.app.R;
 import com.alnenix.app.activity.maillist.MailListFragment;
@@ -21,6 +26,12 @@
 import com.alnenix.app.base.BaseActivity;
 
 public class ShowFragmentActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "ShowFragmentActivity";
+    // Intent 中携带显示方式的参数名
+    private static final String EXTRA_WAY = "way";
+    // 显示通讯录，选择单聊人员
+    private static final int WAY_MAIL_LIST = 1;
 
     private FragmentManager manager;
     // Fragment 显示区域
@@ -30,8 +41,9 @@
     // 搜索框按钮
     private Button btnSearch;
     /**
-     * Mode read from the Intent extras; it stays 0 until init runs, and any value other than 1
-     * keeps the search header hidden and the search button inert.
+     * Mode read from the Intent extras; it stays 0 until init runs. A missing, non-integer or
+     * unsupported value makes init show a message and finish the screen, so initView only builds
+     * content for WAY_MAIL_LIST and otherwise keeps the search header hidden.
      */
     private int way = 0;
 
@@ -42,7 +54,24 @@
 
     @Override
     public void init() {
-        way = getIntent().getExtras().getInt("way");
+        Bundle extras = getIntent().getExtras();
+        Object rawWay = extras == null ? null : extras.get(EXTRA_WAY);
+        if (rawWay == null) {
+            failAndFinish("缺少页面参数 way，无法打开页面",
+                    "Missing int extra \"" + EXTRA_WAY + "\"");
+            return;
+        }
+        if (!(rawWay instanceof Integer)) {
+            failAndFinish("页面参数 way 格式错误，无法打开页面",
+                    "Extra \"" + EXTRA_WAY + "\" must be an int but was "
+                            + rawWay.getClass().getName() + ": " + rawWay);
+            return;
+        }
+        way = (Integer) rawWay;
+        if (!isSupportedWay(way)) {
+            failAndFinish("不支持的页面显示方式：" + way,
+                    "Unsupported value for extra \"" + EXTRA_WAY + "\": " + way);
+        }
     }
 
     @Override
@@ -53,7 +82,7 @@
         btnSearch = (Button)findViewById(R.id.btnSearch);
 
         FragmentTransaction transaction = manager.beginTransaction();
-        if (way == 1) {
+        if (way == WAY_MAIL_LIST) {
             // The check stops a second MailListFragment from being added when the fragment manager
             // already holds one in the area, for example after the activity is recreated.
             if (manager.findFragmentById(R.id.content) == null) {
@@ -62,6 +91,7 @@
             setNavigationTitle("选择单聊人员");
             head_search.setVisibility(View.VISIBLE);
         } else {
+            // 参数无效时 init 已提示用户并关闭页面，这里只隐藏头部
             head_search.setVisibility(View.GONE);
         }
         transaction.commit();
@@ -82,12 +112,34 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btnSearch:
-                if (way == 1) {
-                    startActivity(new Intent(this, SearchActivity.class));
+                if (way == WAY_MAIL_LIST) {
+                    try {
+                        startActivity(new Intent(this, SearchActivity.class));
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "Unable to open SearchActivity", e);
+                        Toast.makeText(this, "无法打开搜索页面", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     finish();
                 }
                 break;
         }
     }
 
+    /**
+     * 当前页面是否能处理该显示方式
+     */
+    private boolean isSupportedWay(int value) {
+        return value == WAY_MAIL_LIST;
+    }
+
+    /**
+     * 参数无效时提示用户并关闭页面，同时记录原因方便排查调用方
+     */
+    private void failAndFinish(String userMessage, String logMessage) {
+        Log.e(TAG, logMessage);
+        Toast.makeText(this, userMessage, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
 }
